The navigation graph builder registers every destination in one long invoke body. Home, browse, settings and the nested collections graph follow each other in a single scope, so the order in which they join the graph is hard to see. The plain text "collections" is also written out twice, once for the nested graph and once for the list inside it, and nothing ties the two together. Restructure the builder so that the registration order reads at a glance, each destination stands on its own, and the collection routes have one definition each. Routes, keys, order and construction must stay exactly as they are.

Today invoke does everything itself. It creates homeContent and registers it under NavItem.Home.route, does the same for browse, registers settings from a shared value, then opens a nested graph, fills it with two routes and finally adds the result to graph.i. The behaviour is sound; the trouble is the shape. Every content object except the shared settings one is a local in one scope, and comments in the middle of the body are what separate one destination from the next.

The order is the first thing I want to surface. Home comes first, then browse, then settings, and the nested graph joins only after both collection routes have been added to it. That last point matters enough to have its own comment, yet it sits at the very bottom, well away from where the nested graph is created. A reader who wants to know what this builder adds, and in what sequence, has to pick the registration calls out from between the argument lists.

The second weakness is the repeated literal. The nested graph is created as J_2(graph.g, "collections", NavItem.Collections.route), and later the list is registered on it with "collections" again. Judging by that repetition, the first use probably names the route the nested graph opens on, so the two have to agree. The compiler cannot help, because both are just strings. The detail pattern "collections/{id}/{title}" is a third literal in the same area, with its explanation attached to the call and not to the pattern.

Suppose somebody wants the list to live under "collections/all" and changes the string at the list registration. With the present lines the nested graph is still created with "collections" while the list is registered under "collections/all", and no destination in that graph carries the name the graph was given. It compiles without complaint. With one constant behind both uses, the same change reaches the graph and the list together, so this mismatch can no longer be written by accident.

My plan is to turn invoke into a short list of calls, addHome, addBrowse, addSettings and addCollections, in the present order, with one private function for each. addCollections creates the nested graph, hands it to addCollectionList and addCollectionDetail, and then makes the same graph.i.add(collectionGraph.b()) call. That puts creation, filling and completion of the nested graph next to each other in a few lines, and the comment about b() coming after both routes sits right where a reader can check it.

I considered a single generic helper that takes a route, a key and a content object, since most registrations share the same P1.o_2.a and Y.a_2 shape. I decide against it. Settings does not go through Y.a_2 at all, so it would need its own path anyway, and the helper would have to spell out a parameter type for the content objects that this code has never needed to state. The repetition left over is one line per destination, and it keeps each integer key beside the content it belongs to.

For the strings I use a private companion object with COLLECTION_LIST_ROUTE and COLLECTION_DETAIL_ROUTE. I could build the detail pattern from the list constant, but I would rather keep it as a full literal. Code elsewhere that navigates to a detail screen probably formats a path of this form, and a plain "collections/{id}/{title}" is easy to search for. The two are also separate patterns, so moving the list does not automatically mean the detail path should move. The existing note that both segments are required travels with the constant.

The values themselves do not move. A path such as "collections/42/Favourites" fits the detail pattern before and after, with 42 as the id and Favourites as the title, and "collections/42" fits it in neither case because the title segment is missing. The keys 1269204990 and 1962781671 stay with the same content objects. I carry them over as they are, since a key that ended up on a different destination would be an easy slip in a restructuring like this.

Nothing changes for whoever constructs the builder. The main scaffold content creates a MainNavGraphBuilder2, and the constructor, its parameter order and the public properties are left alone. The new functions and the companion object are private, so the class offers nothing new to the outside. The functions read the same properties that invoke reads now, and each takes the graph it registers on as a parameter, so the builder gains no state between calls and invoking it with another graph behaves as before. The opening comment should also say how the class is laid out, because it is the first thing a maintainer reads.

A useful test would invoke the builder on a fresh graph and pin the sequence: home, browse and settings first, then the collections graph as the last entry. It should also check that the nested graph holds exactly the list route "collections" and the pattern "collections/{id}/{title}", in that order. Whether J_2 can be created easily in a plain unit test still has to be checked; if it cannot, opening each of the five destinations once on a device covers the same ground.

@@ -2,7 +2,8 @@
  * Fills a navigation graph. Home, browse and settings sit at the top level. A nested graph holds
  * the collection list and the collection detail route, which takes id and title parameters. Each
  * destination gets a content object that captures only the shared uiState, sizes, callbacks and
- * controller it uses. The nested graph is completed and added to the parent last.
+ * controller it uses. invoke lists the destinations in the order they are added, and a private
+ * function registers each of them. The nested graph is completed and added to the parent last.
  */
 package net.evreto.cuto.ui.main
 
@@ -40,6 +41,14 @@
     val onNavigate: (ContentItem) -> Unit = onNavigate
 
     override fun invoke(graph: J_2) {
+        addHome(graph)
+        addBrowse(graph)
+        addSettings(graph)
+        addCollections(graph)
+    }
+
+    /** Home gets the controller, which browse and settings go without. */
+    private fun addHome(graph: J_2) {
         val homeContent = HomeDestinationContent(
             mainActivity,
             uiState,
@@ -51,7 +60,10 @@
             navController
         )
         P1.o_2.a(graph, NavItem.Home.route, Y.a_2(1103194563, homeContent, true))
-        // Browse gets the height and scroll state but no navigate, refresh or settings callbacks.
+    }
+
+    /** Browse gets the height and scroll state but no navigate, refresh or settings callbacks. */
+    private fun addBrowse(graph: J_2) {
         val browseContent = BrowseDestinationContent(
             mainActivity,
             uiState,
@@ -61,14 +73,31 @@
             scrollState
         )
         P1.o_2.a(graph, NavItem.Browse.route, Y.a_2(-1408091860, browseContent, true))
-        // Settings uses a shared ComposableSingletons value, so it captures none of this builder's
-        // state.
+    }
+
+    /**
+     * Settings uses a shared ComposableSingletons value, so it captures none of this builder's
+     * state.
+     */
+    private fun addSettings(graph: J_2) {
         P1.o_2.a(graph, NavItem.Settings.route, ComposableSingletons.settingsDestinationContent)
+    }
 
-        // Nested graph holding the collection list and its detail screen
-        val collectionGraph = J_2(graph.g, "collections", NavItem.Collections.route)
-        // The list gets the controller and scope, while the detail screen below gets only uiState
-        // and the item callbacks.
+    /** Nested graph holding the collection list and its detail screen. */
+    private fun addCollections(graph: J_2) {
+        val collectionGraph = J_2(graph.g, COLLECTION_LIST_ROUTE, NavItem.Collections.route)
+        addCollectionList(collectionGraph)
+        addCollectionDetail(collectionGraph)
+        // collectionGraph.b() is called only after both collection routes are added, and its
+        // result joins graph.i.
+        graph.i.add(collectionGraph.b())
+    }
+
+    /**
+     * The list gets the controller and scope, while the detail screen below gets only uiState
+     * and the item callbacks.
+     */
+    private fun addCollectionList(collectionGraph: J_2) {
         val collectionsContent = CollectionsDestinationContent(
             mainActivity,
             contentWidth,
@@ -77,18 +106,28 @@
             navController,
             scope
         )
-        P1.o_2.a(collectionGraph, "collections", Y.a_2(1269204990, collectionsContent, true))
+        P1.o_2.a(collectionGraph, COLLECTION_LIST_ROUTE, Y.a_2(1269204990, collectionsContent, true))
+    }
+
+    /** The detail screen takes its id and title from the route. */
+    private fun addCollectionDetail(collectionGraph: J_2) {
         val collectionDetailContent = CollectionDetailDestinationContent(
             mainActivity,
             uiState,
             onItemClick,
             onNavigate
         )
-        // Both segments are required, for example "collections/42/Favourites"; a path without a
-        // title does not fit this pattern.
-        P1.o_2.a(collectionGraph, "collections/{id}/{title}", Y.a_2(1962781671, collectionDetailContent, true))
-        // collectionGraph.b() is called only after both collection routes are added, and its
-        // result joins graph.i.
-        graph.i.add(collectionGraph.b())
+        P1.o_2.a(collectionGraph, COLLECTION_DETAIL_ROUTE, Y.a_2(1962781671, collectionDetailContent, true))
+    }
+
+    private companion object {
+        /** Used for the nested graph and for the list inside it, so the two cannot drift apart. */
+        const val COLLECTION_LIST_ROUTE = "collections"
+
+        /**
+         * Both segments are required, for example "collections/42/Favourites"; a path without a
+         * title does not fit this pattern.
+         */
+        const val COLLECTION_DETAIL_ROUTE = "collections/{id}/{title}"
     }
 }
